The about page gives the reader no feedback on loading. On a slow connection the screen stays blank with no sign that anything is happening. When the page cannot be reached, the reader is left with the browser engine's own error page and can only leave and open the screen again.

Show that a page is loading for as long as it loads. When a page cannot be loaded, show a short Chinese message in its place and let a tap on it try the same page again. Pages that load normally, links and back behaviour should stay as they are.

The screen hands one address to the WebView with webView.loadUrl(url) and then has no further part in the load. The WebViewClient it installs overrides only shouldOverrideUrlLoading, and the comment above it says that this override just defers to the default. Nothing listens for the start, the end or the failure of a page, so the screen cannot tell a slow load from a finished one, or a finished one from a failed one.

Take a device with no network. Under the present code loadUrl is called, the load fails, and since no handler for errors exists the WebView falls back to its built-in error page. That page is technical, probably quotes the address, and the screen offers no way to try again. With the new handlers the same failure reaches onReceivedError, which hides the loading bar and shows a view reading 页面加载失败，点击重试 over the whole WebView. Once the network returns, a tap calls webView.reload(), onPageStarted hides the message, and onPageFinished hides the bar.

The second case is a slow but working connection. Today the WebView is simply blank until content arrives. In the new code the bar is created visible just before loadUrl is called, so it covers the wait before the first callback as well. It goes away in onPageFinished, and the loaded page then looks as it does now. If the reader follows a link to a second page, onPageStarted brings the bar back and onPageFinished removes it again.

A percentage bar would be the obvious alternative, but that needs a WebChromeClient, and none is set in the lines I am working on. Installing one does more than report progress: with a default client in place, script dialogs that were silently dropped would start to appear. The task asks for nothing of the kind, so I use an indeterminate bar driven by the WebViewClient the screen already has. The cost is that it shows activity and not how much is left, which is enough for a single about page.

The two views need somewhere to live. Declaring them in lzxsdk_act_about_us would be the usual way, but that means a second file, and attaching them in code to the WebView's parent would depend on what kind of container that is. A WebView is itself a ViewGroup, so I add both as its children, sized to its width. The message goes in first and the bar second, so the bar is drawn above the message during a retry. The drawback is that the children belong to the WebView's scrolling content, so the bar can scroll out of sight if the reader moves down a long page that is still loading. I accept that.

For failures I override the four-argument onReceivedError. It is the older overload, but on newer platforms the default of the newer one forwards to it, and only for the main page. That is the filter I want: a missing picture or script should not cover a page that is otherwise readable. An HTTP error such as a 404 does not arrive there either, because the server did answer. The reader keeps seeing whatever page the server sent, as today.

Order matters in the retry. I show the bar immediately on the tap and leave the message up until onPageStarted, so the built-in error page underneath is not uncovered while the new attempt is under way. If the attempt fails again, onReceivedError makes the message visible once more and hides the bar. I hide the bar there as well as in onPageFinished, so a failed load does not leave it running if the finish callback is late. I choose reload() over a fresh loadUrl of the first address because the page that failed may be one reached through a link, and the retry should concern that page.

Back navigation needs no new code. The header says that both the title-bar button and the back key step through the WebView's history, and the new views add nothing to that history. When a linked page fails and the reader goes back, the previous page starts loading and onPageStarted removes the message. I do not show the bar from shouldOverrideUrlLoading, because a link that ends up as a download may never report a finished page and the bar would then stay for good.

The message view sets its own background and text colour. Without a background the built-in error page would show through, and a colour taken from a dark theme could be unreadable on white. The comment on the client also has to change, since "the override" is no longer the only one; it now names shouldOverrideUrlLoading.

The settings screen opens this activity and a test already builds it through its full setup, so setup must still complete with the two extra children attached. Tests should pin down that the bar is visible and the message hidden right after setup, and that calling the client's onPageFinished hides the bar. They should also check that onReceivedError shows the message, that a click on it triggers a reload while the message stays up, and that the next onPageStarted hides it. The exact callback order around a failure probably varies a little between WebView versions, so a check on an old and a recent device is still worthwhile.

@@ -2,15 +2,22 @@
  * Shows an about page in a WebView whose address is picked from the host app's package name, with
  * the host version added as a query value. createdView loads the page, and initView wires the
  * title-bar back button. Both the title-bar button and the system back key step back through the
- * WebView's history before closing the screen.
+ * WebView's history before closing the screen. A bar shows while a page loads, and a page that
+ * cannot be loaded is covered by a message that tries it again when tapped.
  */
 package com.lzx.sdk.reader_business.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lzx.sdk.R;
 import com.lzx.sdk.reader_business.http.contact.ZXApi;
@@ -28,6 +35,11 @@
      * press is handled.
      */
     WebView webView;
+    /** Covers the WebView after a failed load; a tap on it loads the page again. */
+    private TextView loadFailedView;
+    /** Visible while a page is loading. */
+    private ProgressBar loadingBar;
+
     @Override
     protected void createdView(Bundle savedInstanceState) {
         setContentLayout(R.layout.lzxsdk_act_about_us);
@@ -35,8 +47,28 @@
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Installing a WebViewClient keeps clicked links loading inside this WebView rather than
-        // handing them to another app; the override only defers to the default.
+        // handing them to another app; shouldOverrideUrlLoading only defers to the default. The
+        // other overrides switch the loading bar and the failure message.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailedView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // Newer platforms forward only failures of the page itself to this overload, so a
+            // missing image or script does not cover a readable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadingBar.setVisibility(View.GONE);
+                loadFailedView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -58,6 +90,7 @@
                 url="http://doc.vendor-b.example/about_b.html?version=v "+versionName;
                 break;
         }
+        addLoadViews();
         webView.loadUrl(url);
     }
 
@@ -82,6 +115,33 @@
     protected void initIntentData() {
     }
 
+    /**
+     * Adds the failure message and the loading bar as children of the WebView. The bar goes in
+     * last so that it stays above the message during a retry.
+     */
+    private void addLoadViews() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("页面加载失败，点击重试");
+        loadFailedView.setTextColor(Color.DKGRAY);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message itself stays until onPageStarted hides it.
+                loadingBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()){
